The squad list only shows players in the order of the list it is given. Each row carries age, role, six ratings, six performance values and the differences between them, yet a manager cannot rank the squad by any of these. Let a screen order the rows by any one of those values, highest or lowest first, and go back to the original order. The screen's own list must not be reordered, ties should keep its order, and a screen must be able to tell which player a row shows. Screens that ask for nothing should look as they do today.

Today the adapter has one idea of order, and it belongs to the caller. bindPlayer takes the player straight out of players at the row's position, and getItemCount returns players.size(). Whatever sequence the list arrives in is the sequence on screen, and nothing here lets a screen ask for another.

That is a thin result for a row this dense. The differences alone compare pace with passes, shooting with tackles and so on down to physique with matches, and they are most useful when the largest gaps sit next to each other. To find the best passer or the most underused defender, a manager has to scroll and compare numbers by eye.

A screen could sort its own list and notify the adapter, but I don't want to make that the answer. The list is shared by reference, since the constructor stores what it is handed without copying. Sorting it in place would reorder data the screen probably uses for other purposes, and the original sequence would be lost. Each screen would also have to know which performance value belongs to which rating, which this file already knows.

So I separate the list from the rows. players stays exactly what the caller passed, and a second field, rows, is what positions index into. In list order rows is the very same object as players, not a copy. This matters for compatibility: if a screen adds an entry to its list and notifies, the adapter still sees the new size and content, because getItemCount and the row lookup both go through the same reference as before.

When an order is chosen, refreshRows builds a fresh ArrayList of Player, sorts that and points rows at it, and the caller's list is only read. The cost is one copy and one sort per request, which for a squad is small. The alternative of sorting an array of indexes would avoid holding a second list of references, but it adds an indirection to every lookup and gains nothing noticeable at this size.

For the choice of value I use a public enum, SortKey, with a constant for role, age, each rating, each performance value and each difference. An int mode, in the manner of displayMode, would match the existing constructor but would let a screen pass a number that means nothing. A caller-supplied Comparator would be more open, yet it would push the pairing of ratings and performance values back out to the screens, which is what I want to avoid.

sortValue maps a key to a number for one player. It returns a double so that a single comparison serves every key, and Double.compare avoids the overflow that subtracting two values can bring. The difference keys use the same subtractions as the row's delta views. The pairing is therefore written in two places, and I leave a note beside the deltas saying so, because changing one without the other would sort by a number the row doesn't show.

Ties need a decision, since ratings will often be equal. Collections.sort is stable, so equal players keep the order of the given list. For descending order I negate the comparison instead of sorting ascending and reversing the result, because a reversal would flip the tied players too. Negation is safe here since Double.compare yields a small positive or negative number or zero.

Take three players in list order: A with pace 70 and passes 65, B with pace 60 and passes 64, C with pace 70 and passes 70. Under the present lines positions 0, 1 and 2 give A, B, C, always. With PACE descending they give A, C, B, with A ahead of C because A comes first in the list. With PACE ascending they give B, A, C, and the tied pair still reads A then C.

With PACE_DELTA on the same three, the values are +5 for A, -4 for B and 0 for C, so descending order gives A, C, B and ascending gives B, C, A. After clearSort the rows are A, B, C again, read from the original list. That return trip works because the list never moved.

Once rows can differ from the list, a position no longer identifies an entry of the caller's list. A screen that reacts to a tap by indexing its own list would pick the wrong player while a sort is active. I add getPlayerAt for this and have bindPlayer use it, so the answer a screen gets and the row it sees come from the same lookup. The squad fragment builds the adapter from its context, a staff list and a display id, and it keeps working unchanged; whether it also maps taps by position has to be checked before it starts sorting.

The other consequence is staleness. A sorted copy doesn't follow later changes to the caller's list, and notifyDataSetChanged alone would redraw the old copy. I considered watching for notifications from inside the adapter, but re-sorting in response to the adapter's own signals is easy to get wrong. Instead refreshRows is public: it rereads the list under the current order and notifies. Until it is called, count and content both come from the copy, so they cannot disagree with each other.

The raw list may in principle hold something other than a Player. In list order that still fails with a ClassCastException when the row is looked up. Under a sort the cast happens while the copy is built, before rows is replaced, so the previous rows remain in place. The key and direction are already set by then, which I accept because such a list is a programming error either way. The comment describing the cast moves along with it to getPlayerAt.

Tests should pin down that a new adapter follows the given list, including entries added to it afterwards; that each key orders by its own value in both directions; that ties keep list order in both directions; that the passed list has the same sequence after sorting; and that clearSort restores it. One more should change the list while sorted, confirm the count holds, then call refreshRows and confirm the new entry lands in its sorted place. The six difference keys deserve a check each, since a wrong pairing there would compile without complaint.

@@ -3,8 +3,8 @@
  * row layout, and PlayerViewHolder looks up its twenty-two text views once. onBindViewHolder then
  * passes each row to bindPlayer, which fills the views from a Player and picks text colors through
  * colorRating, colorDifference and setPositionLabel. The list and display mode are fixed at
- * construction, and positions index straight into the list, so the list must hold only Player
- * objects.
+ * construction, and the list must hold only Player objects. Positions index into the rows, which
+ * are the list itself until sortBy replaces them with a sorted copy; the list is never reordered.
  */
 package com.bratatec.btmfootball.bethemanager2023;
 
@@ -20,6 +20,8 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Adapter for displaying a scrollable list of players in a RecyclerView.
@@ -31,30 +33,119 @@
 
     private final Context context;
     /**
-     * Raw list read by index and cast to Player in bindPlayer; its size is the item count.
+     * Raw list as the caller passed it. It is only read here, so its order stays the caller's.
      */
     private final ArrayList players;
+
+    /**
+     * Entries in display order; its size is the item count. This is the players list itself while
+     * no sort is active, so changes to that list show through, and a sorted copy otherwise.
+     */
+    private ArrayList rows;
 
     /**
      * Display mode for the adapter.
      * Below 2 the overall value is hidden.
      */
     private final int displayMode;
+
+    /**
+     * Value the rows are ordered by, or null while they follow the players list.
+     */
+    private SortKey sortKey;
+
+    /**
+     * True when the highest value comes first. Has no effect while sortKey is null.
+     */
+    private boolean sortDescending;
 
     /**
      * Constructs the adapter with the given context, list of players, and display mode.
      *
      * @param context     Activity or Fragment context.
-     * @param players     List of players to be shown.
+     * @param players     List of players to be shown, in this order until sortBy is called.
      * @param displayMode Mode to determine features shown.
      */
     public PlayerListAdapter3(Context context, ArrayList players, int displayMode) {
         this.context = context;
         this.players = players;
+        this.rows = players;
         this.displayMode = displayMode;
         // Reading the size here means a null list fails at construction rather than at first
         // layout.
         Log.d("Adapter","Adapter created wiht "+players.size()+" players");
+    }
+
+    /**
+     * Values of a row that the list can be ordered by.
+     */
+    public enum SortKey {
+        // The number behind the position label, and the age
+        ROLE, AGE,
+        // Ratings
+        PACE, SHOOTING, PASSING, DRIBBLING, DEFENDING, PHYSIQUE,
+        // Performance values
+        PASSES, TACKLES, CHANCES, INTERCEPTIONS, SHOTS, MATCHES,
+        // Rating minus performance value, as shown in the delta views
+        PACE_DELTA, SHOOTING_DELTA, PASSING_DELTA, DRIBBLING_DELTA, DEFENDING_DELTA, PHYSIQUE_DELTA
+    }
+
+    /**
+     * Orders the rows by one value. Players with equal values keep the order of the given list,
+     * whichever direction is chosen.
+     *
+     * @param key        Value to order by.
+     * @param descending True to show the highest value first.
+     */
+    public void sortBy(SortKey key, boolean descending) {
+        sortKey = key;
+        sortDescending = descending;
+        refreshRows();
+    }
+
+    /**
+     * Returns the rows to the order of the given list.
+     */
+    public void clearSort() {
+        sortKey = null;
+        sortDescending = false;
+        refreshRows();
+    }
+
+    /**
+     * Reads the given list again under the current order and redraws. Needed after that list
+     * changes while a sort is active, because the sorted rows are a copy.
+     */
+    public void refreshRows() {
+        if (sortKey == null) {
+            rows = players;
+        } else {
+            ArrayList<Player> sorted = new ArrayList<>(players.size());
+            for (Object entry : players) {
+                sorted.add((Player) entry);
+            }
+            // The sort is stable, and negating the comparison instead of reversing the result
+            // keeps tied players in list order for both directions.
+            Collections.sort(sorted, new Comparator<Player>() {
+                @Override
+                public int compare(Player first, Player second) {
+                    int order = Double.compare(sortValue(first, sortKey), sortValue(second, sortKey));
+                    return sortDescending ? -order : order;
+                }
+            });
+            rows = sorted;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the player shown at a row. While a sort is active this differs from the entry at
+     * the same index of the given list.
+     */
+    public Player getPlayerAt(int position) {
+        // The cast assumes every list entry is a Player; any other object throws
+        // ClassCastException here.
+        return (Player) rows.get(position);
     }
 
     /**
@@ -102,6 +193,56 @@
     }
 
     /**
+     * Reads the number that a sort key stands for from one player.
+     */
+    private static double sortValue(Player player, SortKey key) {
+        switch (key) {
+            case ROLE:
+                return player.getTactic();
+            case AGE:
+                return player.getAge();
+            case PACE:
+                return player.getPace();
+            case SHOOTING:
+                return player.getShooting();
+            case PASSING:
+                return player.getPassing();
+            case DRIBBLING:
+                return player.getDribbling();
+            case DEFENDING:
+                return player.getDefending();
+            case PHYSIQUE:
+                return player.getPhysique();
+            case PASSES:
+                return player.getPasses();
+            case TACKLES:
+                return player.getTackles();
+            case CHANCES:
+                return player.getChances();
+            case INTERCEPTIONS:
+                return player.getInterceptions();
+            case SHOTS:
+                return player.getShots();
+            case MATCHES:
+                return player.getMatches();
+            case PACE_DELTA:
+                return player.getPace() - player.getPasses();
+            case SHOOTING_DELTA:
+                return player.getShooting() - player.getTackles();
+            case PASSING_DELTA:
+                return player.getPassing() - player.getChances();
+            case DRIBBLING_DELTA:
+                return player.getDribbling() - player.getInterceptions();
+            case DEFENDING_DELTA:
+                return player.getDefending() - player.getShots();
+            case PHYSIQUE_DELTA:
+                return player.getPhysique() - player.getMatches();
+            default:
+                throw new IllegalArgumentException("Unknown sort key " + key);
+        }
+    }
+
+    /**
      * Utility to color and set text for a difference stat.
      * Zero, negative and positive values each get their own color.
      */
@@ -182,9 +323,7 @@
      * Binds data from a Player object to the corresponding ViewHolder.
      */
     public void bindPlayer(PlayerViewHolder holder, int position) {
-        // The cast assumes every list entry is a Player; any other object throws
-        // ClassCastException here.
-        Player player = (Player) players.get(position);
+        Player player = getPlayerAt(position);
         // With both fraction-digit limits at zero every value prints as a whole number; the
         // default-locale instance may also insert grouping separators, such as "1,234" in an
         // English locale.
@@ -236,7 +375,8 @@
         colorRating(holder.shotsView, player.getShots());
         colorRating(holder.matchesView, player.getMatches());
 
-        // Show deltas between stats
+        // Show deltas between stats. sortValue orders by these same pairs, so a change to one
+        // belongs in the other too.
         colorDifference(holder.paceDelta, player.getPace() - player.getPasses());
         // Each delta subtracts the performance value from the rating in the same order: pace with
         // passes, shooting with tackles, down to physique with matches. Shooting 60 with 64
@@ -262,7 +402,7 @@
 
     @Override
     public int getItemCount() {
-        return players.size();
+        return rows.size();
     }
 
     @Override
